The main screen's test opens and closes the link drop-down only once, after the tab loop has ended on the fourth tab. A main screen that returned to the fourth tab on every close would therefore pass. We want the drop-down exercised over each of the four tabs, checking that closing it leaves the page it was opened over as the only one showing, and that the fourth tab's image is marked only when the fourth tab was the one in use. Every existing check must stay as strict as it is now.

The present test walks the four tabs in order, checks after each tap that only the matching page is visible, and only then taps the head. By that point the loop has ended on index 3, so the drop-down is always opened over the same tab, the one paired with MineFragment. The check after closing asks whether tabFoureImage is selected again, which is the right question for that one starting point and says nothing about the other three.

The gap matters because the thing under test is a memory: the screen has to know which tab it was on, drop the mark while the drop-down is open, and put it back on close. A test with one starting point cannot tell a remembered tab from a fixed one. If closing simply marked the fourth image and showed the fourth page every time, the present lines would be satisfied. The page itself is not looked at after closing either, only the image.

Take that faulty screen and run it through both versions. Under the present lines the head is tapped with index 3 current, closing marks the fourth image, assertTrue sees true, and the test passes. Under the new lines the first round has index 0: closing shows MineFragment instead of ExclusiveRootFragment, so the page check for index 0 expects true and gets false, and the test fails with the message "ExclusiveRootFragment after tab 0". A correct screen on index 1 gives PhotoRootFragment visible, the other three not, and an unselected fourth image, so that round passes.

I prefer a separate test to opening the drop-down inside the existing loop. The existing loop says something simple, that each tab shows its page, and it says it for taps that follow one another directly. If I put the drop-down between the taps, that plain sequence would no longer be exercised, and a failure would be harder to attribute. The new test logs in with a number of its own, as the two present tests do, so it starts from a fresh main screen.

Two tests now need the same pairing of tabs and pages, so the two local arrays become the constants TABS and PAGES, with the comment about pairing by index kept beside them. Copying the arrays into the second test would work too, but then a change to a tab would have to be made twice, and a mismatch between the copies would be easy to miss. The order and contents stay exactly what they are.

The inner loop that looks up each page by its class name as tag moves into assertOnlyPageShown, which takes the screen and the index of the tab. Its condition is unchanged: a page counts as shown only if the fragment manager finds it and it is visible, and that must be true for the one index and false for the rest. An absent page and a hidden one both count as not shown, which is needed because a page whose tab has not been tapped yet may not exist. The message text keeps its form, so a failure reads as it does today.

Opening and closing get a helper each, openLinkDropDown and closeLinkDropDown. Each one taps, lets the pending work run through AppRun.waitFor with the arguments already in use, and asserts the visibility of lr_am_link_dialog, VISIBLE after the head and GONE after the close button. Having the assertion inside the helper matters: in the new test a head tap that did nothing over the second tab would otherwise slip through, since a drop-down that never opened would leave the right page showing. With the assertion there, that case fails at the opening step. The helpers declare throws Exception because the tests that make the waitFor call do so as well, and I do not want to assume that it throws nothing checked.

For the image I only have tabFoureImage to go by here. The other three tabs probably have images with similar ids, but I do not want to rest the test on names I would have to guess. The fourth image still carries useful information on every round: it must be selected when the index is 3 and must not be selected when it is 0, 1 or 2. Together with the page check that catches a close that always falls back to the last tab, and also one that shows the right page but marks the fourth image.

The order of the rounds deserves a thought. They run on one screen, so from the second round on the drop-down has already been opened and closed once. That is welcome, because it also covers opening it again, which a single pass never does. I considered building a new screen for each tab, but that would mean four logins for less coverage.

What I deliberately leave alone is the state while the drop-down is open. The first test keeps its assertFalse on the fourth image between opening and closing, and its assertTrue afterwards. Whether the page underneath counts as visible during that time is probably a matter of layout, and nothing in these lines settles it, so the new test speaks only about the state after closing. The behaviour over the first three tabs is my reading of what the fourth already shows, and it has to be confirmed by running the test against the real screen.

The comment at the top of the file describes the tests one by one and calls the session test the other one, which stops being true with three tests. It gets a sentence for the new case, and the session test becomes the last. That test itself keeps every assertion it has, including the final one that the user is no longer logged in.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen after a login through AppRun, against a backend started once for the
  * class. One test taps each of the four tabs in turn and checks that only the matching root
- * fragment is visible, then opens and closes the link drop-down from the head. The other test ends
+ * fragment is visible, then opens and closes the link drop-down from the head. Another opens and
+ * closes it over every tab and checks that the same page is left showing. The last test ends
  * the session on the server, then builds a fresh main screen and checks that it hands the user to
  * the start or login screen.
  */
@@ -38,6 +39,10 @@
 /** The main screen's four tabs and link drop-down, and its check that the session still holds. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The two arrays are paired by index: tab i must show PAGES[i].
+    private static final int[] TABS = {R.id.tabLinearOne, R.id.tabLinearTwo, R.id.tabLinearThree, R.id.tabLinearFoure};
+    private static final Class<?>[] PAGES = {ExclusiveRootFragment.class, PhotoRootFragment.class, FindRootFragment.class, MineFragment.class};
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -54,29 +59,31 @@
     public void eachTabShowsItsPageAndTheHeadOpensTheLinkDropDown() throws Exception {
         // The cast is needed because AppRun.logIn returns a plain Activity.
         MainActivity main = (MainActivity) AppRun.logIn(backend, "13800000021");
-        // The two arrays are paired by index: tab i must show pages[i].
-        int[] tabs = {R.id.tabLinearOne, R.id.tabLinearTwo, R.id.tabLinearThree, R.id.tabLinearFoure};
-        Class<?>[] pages = {ExclusiveRootFragment.class, PhotoRootFragment.class, FindRootFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             AppRun.waitFor(() -> true, 0);
-            for (int j = 0; j < pages.length; j++) {
-                // Pages are looked up by their class name as tag. For i = 2, FindRootFragment must
-                // be visible while the other three are absent or hidden.
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(pages[j].getName());
-                assertEquals(pages[j].getSimpleName() + " after tab " + i, i == j, page != null && page.isVisible());
-            }
+            assertOnlyPageShown(main, i);
         }
-        main.findViewById(R.id.tabHead).performClick();
-        AppRun.waitFor(() -> true, 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lr_am_link_dialog).getVisibility());
+        openLinkDropDown(main);
         // The loop ended on the fourth tab, so its image was selected before the head was tapped;
         // it loses that state while the drop-down is open and regains it on close.
         assertFalse(main.findViewById(R.id.tabFoureImage).isSelected());
-        main.findViewById(R.id.iv_am_link_close).performClick();
-        AppRun.waitFor(() -> true, 0);
-        assertEquals(View.GONE, main.findViewById(R.id.lr_am_link_dialog).getVisibility());
+        closeLinkDropDown(main);
         assertTrue(main.findViewById(R.id.tabFoureImage).isSelected());
+    }
+
+    @Test
+    public void closingTheLinkDropDownLeavesTheTabItWasOpenedOver() throws Exception {
+        MainActivity main = (MainActivity) AppRun.logIn(backend, "13800000023");
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            AppRun.waitFor(() -> true, 0);
+            openLinkDropDown(main);
+            closeLinkDropDown(main);
+            assertOnlyPageShown(main, i);
+            // The fourth image is marked again only if the fourth tab was the one in use.
+            assertEquals("fourth image after tab " + i, i == 3, main.findViewById(R.id.tabFoureImage).isSelected());
+        }
     }
 
     @Test
@@ -95,4 +102,25 @@
         assertTrue(main.isFinishing());
         assertFalse(AppSharePreferences.isLogined());
     }
+
+    /** Checks that the page of the given tab is visible while the other three are absent or hidden. */
+    private static void assertOnlyPageShown(MainActivity main, int tab) {
+        for (int j = 0; j < PAGES.length; j++) {
+            // Pages are looked up by their class name as tag.
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(PAGES[j].getName());
+            assertEquals(PAGES[j].getSimpleName() + " after tab " + tab, tab == j, page != null && page.isVisible());
+        }
+    }
+
+    private static void openLinkDropDown(MainActivity main) throws Exception {
+        main.findViewById(R.id.tabHead).performClick();
+        AppRun.waitFor(() -> true, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lr_am_link_dialog).getVisibility());
+    }
+
+    private static void closeLinkDropDown(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_am_link_close).performClick();
+        AppRun.waitFor(() -> true, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.lr_am_link_dialog).getVisibility());
+    }
 }
